The award screen sends whatever is typed in the amount box straight to the server. An empty box does nothing and shows nothing, so the tap seems ignored. Text that is not a number, a zero, or an amount larger than the balance already shown is posted anyway, and the user gets a server reply or no answer at all. The screen should check the amount before sending it. When the amount cannot be sent, it should say why in the usual dialog and send nothing. A valid amount should be sent exactly as it is today.

Today the award tap starts a background thread, and that thread reads the `award_money` EditText. The only check is whether the text equals the empty string. If it is empty, the thread returns without posting and without showing anything, and the existing comment says so. Any other text is URL-encoded and posted as `money` next to the id and the token. The UI callback then compares `jsonData` against four status words. A reply outside those four, for example one the server sends for garbage input, shows no dialog. So the input cases the user is most likely to get wrong are the ones that give the least feedback.

The screen already loads the user's balance in `initData`. That value is only pushed into the `bank_money` TextView as a string and then dropped. The activity therefore knows the limit an award must respect, but it never uses it. An amount larger than the balance is posted anyway, and the user learns about it only if the server answers `cash_not_enough`.

The behaviour I want is a local check that runs before the form body is built. If the text is empty, the user gets a dialog asking for an amount. If it is not a plain positive decimal number, or if it is zero, the user gets a dialog saying the amount is not valid. If it is larger than a balance we have actually loaded, the user gets the same "您的余额不足" message the server reply already maps to. In all three cases no request is made. Every amount that passes is posted in the same form as today.

I keep the check in one private method that returns the message to show, or null when the amount is fine. Returning the text rather than a boolean means the caller needs only one dialog call for every rejection. It also keeps the wording next to the rule that produces it. I put the method before `initData` so it sits apart from the two request methods.

For "plain positive decimal number" I use the pattern `\d+(\.\d+)?` and only then parse. I avoid calling `Double.parseDouble` alone because it accepts far more than a money field should carry: "NaN", "Infinity", exponents like "1e3", hex floats and the trailing "d"/"f" suffixes all parse. The server's own parser probably does not agree with any of those. The pattern also rejects a leading minus sign, ".5" and "5.". Those are arguably numbers, but a user can type them in the conventional form, and it is safer not to guess what the server does with them. Once the pattern matches, parsing cannot fail. The only extra numeric rule is `value <= 0`, which catches "0" and "0.00".

The text is trimmed before it is checked and before it is sent. This is a small visible difference. Today " 5 " is URL-encoded into "+5+" and posted like that. Now it is posted as "5". A stray space from the keyboard should not turn a valid award into a rejection, and sending the trimmed value keeps the check and the request consistent about what the amount is.

For the balance, I add a `balance` field of type `Double` that starts as null. In the `initData` UI callback I read `money` once, put the same string in the TextView as before, and try `Double.valueOf` on the trimmed string. If that throws `NumberFormatException`, the field is set back to null. While the field is null, the balance comparison is skipped and the server stays the authority. That covers the balance request failing (`JSONException` printed as now), the reply lacking `money`, and a balance the server formats in some way I cannot parse. I do not want a local check to block an award the server would accept just because the balance display is odd.

There is a threading detail. `balance` is written on the UI thread in the `initData` callback. The check runs on the award thread, because that is where `doAward` already reads the EditText. I mark the field `volatile` so the award thread sees the latest write. Inside the check I copy it into a local before the null test, so a concurrent reset cannot unbox a null between the test and the comparison.

I considered moving the whole check into the button's `onClick` on the UI thread and passing the amount into `doAward`. That is tidier about where views are read. But it means changing `doAward`'s signature and re-indenting its whole body, because the empty-text `if` that wraps the post would go away. Instead I keep the existing `if` and change its condition to "the check returned null". The post path stays as it is apart from using the trimmed `amount`. I then add an `else` branch that posts the message to the UI thread through `runOnUiThread`, the same way the reply is handled. The dialog is built with `mContext` via `ltDialog.BuilderAlert(...).message(...).show()`, which is the call the file already uses.

Three comments need fixing. The "An empty amount sends no request and shows no dialog" comment in `doAward` becomes a note that a rejected amount sends nothing and shows its reason. The header comment at the top gains a sentence on the pre-send check. The `initData` comment about a malformed reply is extended to say the balance stays unknown in that case. The form-body example with id 12 and amount "5" is still true and stays.

Some concrete cases. With the box empty, the current code posts nothing and shows nothing. With the new code, the check returns "请输入打赏金额" and that dialog appears, still with no request. With "abc", the current code posts `money=abc`, and unless the server answers one of the four words, nothing is shown. The new code fails the pattern, shows "请输入正确的打赏金额" and posts nothing. With a loaded balance of "20" and an amount of "50", the current code posts and relies on a `cash_not_enough` reply. The new code shows "您的余额不足" at once, without a request. With balance "20" and amount "5", both versions post `id=12&token=...&money=5`, and the success path with its two-second close is unchanged.

The edge cases also need care. If the award is tapped before the balance reply arrives, `balance` is still null, so only the format and positivity rules apply, which matches today's reliance on the server. An amount exactly equal to the balance passes, because the comparison is strictly greater-than. If the balance string is "NaN", `Double.valueOf` accepts it, and `value > NaN` is false, so the check simply does not block anything. That is acceptable. The mapping of `cash_not_enough` and the other status words is untouched. The server remains the final authority if the balance has changed since the screen loaded.

Nothing outside this activity changes. It is still started from the article screen with an `id` extra, the test still starts it the same way, and no public name moves. The request URLs, the field names in the form body and the status words are all unchanged, so the server contract is the same.

A test should pin down the rejection cases and the pass-through case. With `award_money` empty, "abc", "-1", "0", "1e3" and " .5", a tap should show the matching message and make no post. With a balance reply of `{"money":"20"}`, "20" should post but "20.01" should be refused with the balance message. With the balance request failing, "50" should still be posted. And " 5 " should be posted as `money=5`.

@@ -2,7 +2,9 @@
  * Shows the user's balance and sends an award of a typed amount for the item whose id came in the
  * launching Intent. onCreate reads the id, starts initData to fetch the balance, and wires the
  * award button to doAward and the back icon to onBackPressed. Each request runs on its own
- * background thread and passes its reply back through runOnUiThread. Both requests write the reply
+ * background thread and passes its reply back through runOnUiThread. Before the award is sent the
+ * typed amount is checked: it must be a plain positive number no larger than the loaded balance,
+ * otherwise a dialog gives the reason and nothing is sent. Both requests write the reply
  * into the shared jsonData field. The award reply is matched as a status word and shown in a
  * dialog; on success the screen closes two seconds later.
  */
@@ -47,6 +49,11 @@
      * award post.
      */
     private int id;
+    /**
+     * The balance from the last readable balance reply, or null while it is unknown. Written on
+     * the UI thread and read by the award thread when the amount is checked.
+     */
+    private volatile Double balance;
 
     public ArticleAwardActivity() {
         mContext = this;
@@ -74,6 +81,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be sent, or null when it can.
+     * Only plain decimals such as "5" or "2.50" are accepted; the balance limit applies only once
+     * a balance has been loaded.
+     */
+    private String checkAmount(String amount){
+        if(amount.equals("")){
+            return "请输入打赏金额";
+        }
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的打赏金额";
+        }
+        double value = Double.parseDouble(amount);
+        if(value <= 0){
+            return "请输入正确的打赏金额";
+        }
+        Double known = balance;
+        if(known != null && value > known){
+            return "您的余额不足";
+        }
+        return null;
     }
 
     private void initData(){
@@ -95,11 +125,19 @@
                     public void run() {
                         try {
                             // The reply must be a JSON object with a "money" field. Otherwise the
-                            // JSONException is printed and the balance text stays as the layout
-                            // set it.
+                            // JSONException is printed, the balance text stays as the layout
+                            // set it and the balance stays unknown.
                             JSONObject jsonObject = new JSONObject(jsonData);
                             TextView bank_money = findViewById(R.id.bank_money);
-                            bank_money.setText(jsonObject.getString("money"));
+                            String moneyText = jsonObject.getString("money");
+                            bank_money.setText(moneyText);
+                            // Kept for the amount check; a balance that is not a plain number
+                            // leaves the limit to the server.
+                            try {
+                                balance = Double.valueOf(moneyText.trim());
+                            } catch (NumberFormatException e) {
+                                balance = null;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,11 +154,14 @@
             public void run() {
                 UserShared userd = new UserShared(getApplication());
                 EditText money = findViewById(R.id.award_money);
-                // An empty amount sends no request and shows no dialog.
-                if(!money.getText().toString().equals("")){
+                // The trimmed amount is checked first; a rejected amount sends no request and
+                // only shows the reason.
+                final String amount = money.getText().toString().trim();
+                final String problem = checkAmount(amount);
+                if(problem == null){
                     // The form body carries id, token and amount, and only the amount is
                     // URL-encoded. For example, id 12 and amount "5" give id=12&token=...&money=5.
-                    String data = "id="+id+"&token="+userd.getLocalToken()+"&money="+URLEncoder.encode(money.getText().toString());
+                    String data = "id="+id+"&token="+userd.getLocalToken()+"&money="+URLEncoder.encode(amount);
                     try {
                         jsonData = GetHttpData.postHtml("https://api.example/api/restful/award", data);
                     } catch (Exception e) {
@@ -156,6 +197,13 @@
                             }
                         }
                     });
+                }else{
+                    ArticleAwardActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ltDialog.BuilderAlert(mContext).message(problem).show();
+                        }
+                    });
                 }
             }
         };
